The contact-us screen loads the support phone number and QQ number in the background when it opens. If the user taps the phone or QQ row before that answer arrives, or after the request fails, the dialer opens with "null" as the number, or QQ is asked to chat with "null". Instead, a tap that comes too early should wait for the contact details, fetching them again if needed, and then open the dialer or QQ. If the details still cannot be had, the user should be told rather than sent somewhere broken.

Today the screen calls getUserInforKefu from initdata. It posts to the service-user endpoint and, in the success callback, reads the "info" object and assigns Qq and then tel. The click handler for RelativeLayout_lian_xi builds "tel:"+tel straight into an ACTION_DIAL intent. The QQ branch builds the mqqwpa URI with "&uin="+Qq once it has confirmed the QQ package exists. Neither branch checks whether the field has been filled. String concatenation turns a null field into the four characters "null", so the header comment already admits that an early tap produces a broken URI.

There are three ways to reach that state. The first is a tap before the response arrives, which is easy on a slow network because the rows are visible at once. The second is a failed request: onFailure only prints the error code and message, and nothing ever asks again. The third is a response missing a key. The parse reads "qq" first and "tel" second, so a body such as {"info":{"qq":"123"}} sets Qq to "123", then throws on "tel", and tel stays null for the life of the screen. In all three cases the user gets no message and ends up in the dialer or QQ looking at "null".

What I want is for a tap on either contact row to always lead somewhere sensible. If the needed value is there, the row acts immediately, as it does now. If it is not, the screen remembers which row was tapped and shows a short toast saying the support details are being fetched. It sends the request again unless one is already in flight. When the response comes back, it runs the remembered action if the value is now usable. Otherwise, or on failure, it shows a toast saying the details are unavailable for now.

I considered simply disabling the two rows until the data arrives. That needs references to the row views, which the file does not inject today; they are only bound through the @OnClick annotation. It also leaves the user stuck after a failure, because nothing retries. A plain "not loaded yet" toast without a retry has the same problem after a failure. Remembering the tap and retrying on demand fixes the failure case too, and it fits the existing callback structure.

To keep the request from being sent twice, I add a loadingKefu flag. getUserInforKefu returns at once if it is set, sets it before sending, and both callbacks clear it first thing. The startup call therefore still goes out exactly as before. A tap during that startup request registers the pending action, and its call to getUserInforKefu is a no-op, so the tap simply waits for the response already on its way. A tap after a failure finds the flag cleared and triggers a fresh POST to the same URL with the same empty parameters. The server sees nothing new in shape, only possibly more than one request per visit.

The remembered tap is a single int, pendingKefuClick, holding the view id of the tapped row, with 0 meaning nothing waits. One slot is enough: if the user taps phone and then QQ while waiting, the later tap replaces the earlier one, which I think matches what the user last asked for. A small waitForKefu method stores the id, shows the "fetching" toast and calls getUserInforKefu.

I decide whether a value is usable with a helper, hasKefuValue. It rejects null, blank strings and the literal text "null". The last case matters because a JSON null under "qq" or "tel" probably comes back from getString as the string "null" rather than throwing. That would otherwise pass a simple null check and reproduce the very URI I am trying to avoid. The helper is applied at click time and again when the pending action is resumed.

The two actions move into their own methods, dialKefu and chatKefuQq, so that the click handler and the resumed tap share one code path. dialKefu keeps ACTION_DIAL, the "tel:"+tel URI and FLAG_ACTIVITY_NEW_TASK unchanged. chatKefuQq keeps the package check for com.tencent.mobileqq and the same "本机未安装QQ应用" toast. The package check stays inside chatKefuQq because the resumed call happens later, asynchronously, and startActivity would throw ActivityNotFoundException if no app handled the mqqwpa scheme. In the click branch I also check for QQ before deciding to wait. There is no point fetching a QQ number and making the user wait when QQ is not installed; that tap should get the "not installed" toast at once, as today.

In the success callback, the parse stays exactly as it is, including the behaviour that a missing key leaves the unset field unchanged. After the try/catch I call runPendingKefuClick. It takes the pending id, resets the slot to 0, and returns if nothing waits or if isFinishing() reports the screen is closing. Otherwise it runs dialKefu or chatKefuQq when the matching field is usable, or shows the "unavailable" toast. Placing the call after the catch means a malformed body, where the parse throws, still resolves the waiting tap instead of leaving it hanging silently. In onFailure I clear the flag, keep both log lines, and, if a tap was waiting, reset it and show the same "unavailable" toast. That callback is an anonymous RequestCallBack, so showKefuUnavailable is an outer-class method that builds the toast with the activity as its context.

Here are two concrete cases. First, the user taps the phone row half a second after opening, before the startup request returns, and the body is {"info":{"qq":"123","tel":"456"}}. Today that tap opens the dialer on "tel:null". With the new logic, tel is null, so the tap stores R.id.RelativeLayout_lian_xi and shows the fetching toast. getUserInforKefu returns early because loadingKefu is true. When the body arrives, Qq becomes "123" and tel "456", and runPendingKefuClick opens the dialer on "tel:456". Second, the body is {"info":{"qq":"123"}} and the user taps the phone row after it has been handled. Today the dialer shows "tel:null". Now the tap waits and re-requests. If the server again omits "tel", the parse again leaves tel null, and the user sees the unavailable toast instead of a dialer. A QQ tap in that same situation works immediately with uin=123, because Qq is usable.

When the data has already arrived and is valid, nothing observable changes. The click immediately produces the same intents with the same URIs as before, and the startup request is sent once, as before. stimInfo and its feedback POST are untouched. The test that opens this screen from the personal page only navigates to it, so it should be unaffected.

Several comments become false and have to be rewritten. The file header currently says that until the response arrives both fields are null and join the URIs as "null". The field doc names the click branches as the readers. The onFailure comment says failures are only logged. The old inline comments about ACTION_DIAL and the package check move along with the code into the two new methods.

A test should pin down a few things. A tap on the phone row before any response must not start the dialer, and must start it with "tel:456" once a success body with tel "456" is delivered. A failure response after such a tap must leave no started activity and must show the unavailable toast. A tap while the startup request is in flight must not send a second request. A body whose tel is JSON null must be treated as unavailable. And with QQ absent, a tap on the QQ row must show the not-installed toast without sending any request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the support QQ number and phone number from the server when the screen starts, then lets
  * the user dial that phone, open a QQ chat, or post a written message. getUserInforKefu fills tel
- * and Qq asynchronously in its success callback, and onClick later reads those fields. Until that
- * response arrives, or if it fails, both fields are null and join the URIs as the text "null".
+ * and Qq asynchronously in its success callback. If the user taps the phone or QQ row before a
+ * usable value has arrived, the tap is remembered, the request is sent again unless one is already
+ * running, and the remembered action runs once a response brings the value. If the request fails
+ * or the value is still missing, a toast says so instead of opening the dialer or QQ with "null".
  * stimInfo posts the uid and the trimmed message, and closes the screen only when the server's
  * result is "1".
  */
@@ -41,11 +43,15 @@
 	private HttpUtils httpUtils;
 	private String userId;
 	/**
-	 * tel and Qq are written only by getUserInforKefu's success callback and read by the phone and
-	 * QQ click branches.
+	 * tel and Qq are written only by getUserInforKefu's success callback and read by dialKefu and
+	 * chatKefuQq.
 	 */
 	private String tel;
 	private String Qq;
+	/** True while a GetServiceUser request is running, so taps do not send it a second time. */
+	private boolean loadingKefu;
+	/** View id of the phone or QQ row tapped before its value arrived, or 0 when no tap waits. */
+	private int pendingKefuClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
 	}
 	//获取客服的QQ和电话
 	private void getUserInforKefu(){
+		// A request already in flight will answer any waiting tap, so a second one is not sent.
+		if (loadingKefu) {
+			return;
+		}
+		loadingKefu=true;
 		// No fields are added, so the request is a bare POST.
 		MRequestParams params=new MRequestParams();
 		String url="http://cardapp.example/Home/Public/GetServiceUser";
@@ -80,6 +91,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params.getParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingKefu=false;
 				System.out.println("返回值--"+responseInfo.result);
 				try {
 					// The value under "info" is read as a string and parsed again. For example,
@@ -94,12 +106,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after the catch so that a waiting tap is answered even when parsing fails.
+				runPendingKefuClick();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are only logged, so the contact fields keep whatever they held before.
+				// Failures are logged and the contact fields keep whatever they held before. A tap
+				// that was waiting for this response is told that the contact could not be loaded.
+				loadingKefu=false;
 				System.out.println("error3" + error.getExceptionCode());
 				System.out.println("error2" + msg);
+				if (pendingKefuClick != 0) {
+					pendingKefuClick = 0;
+					showKefuUnavailable();
+				}
 			}
 		});
 	}
@@ -115,24 +135,90 @@
 			stimInfo();
 			break;
 		case R.id.RelativeLayout_lian_xi:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if (hasKefuValue(tel)) {
+				dialKefu();
+			} else {
+				waitForKefu(R.id.RelativeLayout_lian_xi);
+			}
 			break;
 		case R.id.RelativeLayout_qq_xi:
-			// The package is checked first because startActivity throws ActivityNotFoundException
-			// when no app handles the mqqwpa URI.
-			boolean qqInstalled = checkApkExist(this,"com.tencent.mobileqq");
-			if (qqInstalled) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("mqqwpa://im/chat?chat_type=wpa&uin="+Qq+"&version=1")));
-			} else {
+			// Without QQ there is nothing to wait for, so the user is told at once.
+			if (!checkApkExist(this,"com.tencent.mobileqq")) {
 				Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+			} else if (hasKefuValue(Qq)) {
+				chatKefuQq();
+			} else {
+				waitForKefu(R.id.RelativeLayout_qq_xi);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A contact value counts only when it is not null, not blank and not the text "null", which a
+	 * JSON null under "qq" or "tel" may be read as.
+	 */
+	private boolean hasKefuValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Remembers which contact row was tapped before its value arrived, tells the user that the
+	 * contact is being fetched, and asks the server again. A later tap replaces an earlier one.
+	 */
+	private void waitForKefu(int viewId) {
+		pendingKefuClick = viewId;
+		Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+		getUserInforKefu();
+	}
+
+	/**
+	 * Runs the tap remembered by waitForKefu after a response. If the field it needs is still not
+	 * usable, the user is told instead. Nothing happens when no tap waits or the screen is closing.
+	 */
+	private void runPendingKefuClick() {
+		int viewId = pendingKefuClick;
+		pendingKefuClick = 0;
+		if (viewId == 0 || isFinishing()) {
+			return;
+		}
+		if (viewId == R.id.RelativeLayout_lian_xi) {
+			if (hasKefuValue(tel)) {
+				dialKefu();
+			} else {
+				showKefuUnavailable();
+			}
+		} else if (viewId == R.id.RelativeLayout_qq_xi) {
+			if (hasKefuValue(Qq)) {
+				chatKefuQq();
+			} else {
+				showKefuUnavailable();
+			}
+		}
+	}
+
+	private void showKefuUnavailable() {
+		Toast.makeText(this, "暂时无法获取客服信息，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialKefu() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void chatKefuQq() {
+		// The package is checked here too because this may run later, after the response, and
+		// startActivity throws ActivityNotFoundException when no app handles the mqqwpa URI.
+		boolean qqInstalled = checkApkExist(this,"com.tencent.mobileqq");
+		if (qqInstalled) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("mqqwpa://im/chat?chat_type=wpa&uin="+Qq+"&version=1")));
+		} else {
+			Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
